Each generated document always points at the built-in well.xsl or wellLog.xsl in the stylesheets directory. A mapping file has no way to choose its own stylesheet. The mapping file should be able to name a stylesheet per section, so custom mappings can ship with matching display styles.

Right now createDocument picks the stylesheet from the section name alone. "wells" gives well.xsl, "wellLogs" gives wellLog.xsl, and anything else gives an empty name. The result is always appended to the install's stylesheets directory. The mapping file is already parsed into mappingData before that point, but nothing in it affects the processing instruction. A user who writes a custom mapping with different or extra WITSML elements can tailor the document's content, yet still gets the stock stylesheet, which may not know those elements.

The mapping file is the natural place to configure this, because it is already selected per conversion and already has one section element per document type. I will read an optional stylesheet attribute from the section element for the current section name. I use the same XPath prefix the method already uses, through XPathAPI.selectSingleNode. If the attribute is present and not blank after trimming, it replaces the built-in name. An absolute path is used as it stands. Any other value is resolved against the stylesheets directory, just like the built-in names. I considered a new parameter on createDocument instead, but that would change a signature that callers use for both sections. The mapping file keeps the choice next to the mapping it belongs to.

When the attribute is missing, getAttribute returns an empty string, so the built-in choice stays. For an unknown section name, strStylesheet stays empty. new File("") is not absolute, so the href is the bare stylesheets directory, exactly as today. The existing comment about unknown section names needs a qualifier because an attribute can now override it, and the method's javadoc should mention the attribute. A test should pin three cases: no attribute, a relative name, and an absolute path.

For example, with an install directory of /x and no attribute on the wells section, the href stays /x/stylesheets/well.xsl. With stylesheet="custom.xsl" on that section, it becomes /x/stylesheets/custom.xsl. With stylesheet="/opt/s/log.xsl" on the wellLogs section, it becomes /opt/s/log.xsl, where today it is always /x/stylesheets/wellLog.xsl.

@@ -59,7 +59,9 @@
 	/**
 	 * Each parent lookup below takes the first element of that tag name in document order and
 	 * falls back to the root, so a parent must already have been created by an earlier step or
-	 * earlier entry to receive its child.
+	 * earlier entry to receive its child. A non-blank stylesheet attribute on the section element
+	 * of the mapping file replaces the built-in stylesheet; an absolute path is used as is, any
+	 * other name is taken from the stylesheets directory.
 	 */
 	public Document createDocument(String strSectionName,String strMappingFileName){
 		
@@ -104,14 +106,23 @@
 				newXMLDoc.appendChild(root);
 				Element el = newXMLDoc.getDocumentElement();
 
-				// Any other section name leaves the stylesheet name empty, so the href points at
-				// the stylesheets directory itself.
+				// Any other section name without a stylesheet attribute leaves the stylesheet name
+				// empty, so the href points at the stylesheets directory itself.
 				if (strSectionName.equalsIgnoreCase("wells"))
 					strStylesheet = "well.xsl";
 				else if (strSectionName.equalsIgnoreCase("wellLogs"))
 					strStylesheet = "wellLog.xsl";
-				
-				strStylesheetName = strStylesheetName + strStylesheet;
+
+				// A stylesheet attribute on the section element overrides the built-in choice
+				Node sectionNode = XPathAPI.selectSingleNode(mappingData,"//obtania/mappings/section[@name='" + 
+                                         strSectionName + "']", mappingData.getDocumentElement());
+				if (sectionNode != null && !((Element) sectionNode).getAttribute("stylesheet").trim().equals(""))
+					strStylesheet = ((Element) sectionNode).getAttribute("stylesheet").trim();
+				
+				if (new File(strStylesheet).isAbsolute())
+					strStylesheetName = strStylesheet;
+				else
+					strStylesheetName = strStylesheetName + strStylesheet;
 
 				defaultStylesheet = "href=" +"\"" + strStylesheetName + "\"" + " type=\"text/xsl\" media=\"screen\"";
 				ProcessingInstruction pi = newXMLDoc.createProcessingInstruction("xml-stylesheet", defaultStylesheet);
